The quote screen only updates itself on a timer, and there is no way to turn that timer off. If the configured quote refresh rate is zero or negative, the screen fails as soon as it resumes instead of simply not polling. Users also cannot ask for fresh figures between timer ticks.

A rate of zero or less should mean "no automatic refresh". Tapping the price row should fetch a fresh quote on demand, with the usual no-network message when offline. Rapid repeated taps should not pile up requests.

Today `startTask` runs from `onResume` on every resume. It reads `AppContext.hqRefreshRate` and passes it straight to `scheduleAtFixedRate` as both the initial delay and the period. Its own comment admits the problem: a rate of zero or less makes `scheduleAtFixedRate` throw `IllegalArgumentException`. With `hqRefreshRate` set to 0, the exception escapes `onResume` and the screen never shows. A non-positive rate is the natural way to say "don't poll", so the setting should become an off switch rather than a crash.

Once polling can be off, the screen needs another way to update after the first load. `getData` sends the initial quote and tick requests from `onCreate`, and after that only `StockTask` messages reach `handler`. The handler's `handleMessage` sends `GetCurrStockData` with tag 2002, then the ticks and the chart timer. It does not look at `msg.what`. So a tap that sends an empty message to `handler` goes through exactly the path a scheduled tick uses. That means the same request tags, the same 200 ms spacing and the same main-thread execution. I prefer this to calling `getData` again. `getData` uses the first-load tag 1002 and sleeps 200 ms on the calling thread, which would block the UI during a tap.

The tap target is `priceLayout`, the row whose background already turns red or green with the price. It is the most obvious "this is the live quote" area. The tabs, the back button and the add-to-self-selected button all have their own jobs, and the two scroller layouts feed the gesture detector for flings. A click listener on the price row clashes with none of them. The listener goes in `onCreate`, next to the other listeners, before the popup windows are built.

The new private method `manualRefresh` holds the tap logic. It checks `NetStateUtil.isNetworkAvailable()` the same way `getData` does. When offline, it shows the same toast text and sends nothing. When online, it makes `progressBar` visible and sends the message. `refreshUI` hides the progress bar on every call, so the first result of the tap hides it again. That gives the user feedback without new bookkeeping. Offline, the bar is left alone, because nothing would come back to hide it.

Repeated taps need a guard. Every tap produces three posted actions: a quote request, a tick request 200 ms later and a chart timer call 400 ms later. A burst of taps would queue many overlapping requests. I add a minimum gap, `MANUAL_REFRESH_INTERVAL` of 1000 ms, and remember `lastManualRefreshTime`. The clock is `SystemClock.elapsedRealtime`, so a wall-clock change cannot block or release taps wrongly. That needs an `android.os.SystemClock` import. The time is recorded only when a refresh is actually sent. So an offline tap does not lock out a tap a moment later once the network returns. Offline taps are not rate-limited themselves; they only show the toast.

For example, with `hqRefreshRate` at 3, taps at 0.0 s, 0.5 s and 1.2 s after some starting point send refreshes at 0.0 and 1.2. The 0.5 s tap is ignored because only 500 ms have passed. The scheduled ticks at 3, 6 and 9 s keep coming as before, so the tap adds to polling rather than replacing it. With `hqRefreshRate` at 0, `onResume` currently throws inside `scheduleAtFixedRate`. Under the new lines, `startTask` calls `stopTask` and returns before creating an executor. The screen shows the data from `getData` and changes only when the price row is tapped.

The early return in `startTask` comes after `stopTask`. That order matters: if a previous resume had started an executor, for instance because the rate was changed between resumes, it is still shut down. `mScheduledExecutorService` then stays null. `onPause` and `onDestroy` both call `stopTask`, which already handles null, so they need no change. `onDestroy` also clears `handler`'s pending callbacks and messages, which covers tap-posted work the same way it covers timer-posted work.

I considered clamping a non-positive rate to some default instead. That would hide a configuration mistake behind a made-up number and still leave no way to stop polling. Treating zero as "off" is the smaller, more honest reading of the setting. It also keeps every positive rate behaving exactly as now.

Several comments become false or incomplete and need fixing. The `startTask` javadoc no longer throws for a non-positive rate; it now says the automatic refresh is off and that tapping the price row is the only update. The `onResume` comment says every resume restarts the refresh schedule, which is no longer true when the rate turns it off. The handler's class comment credits only `StockTask` with its messages, and the comment inside `handleMessage` now says that any message triggers the same requests and that taps reuse the 2002 and 2001 tags.

Nothing else a caller would notice changes. The intent extras, the first-load requests, the tab behaviour, the flings and the landscape hand-off all stay as they are. `SpotLandActivity` and `IntentUtil` start this screen the same way as before. The only new visible behaviours are the tap on the price row and the absence of polling when the rate is non-positive.

A test should pin down several cases. With `hqRefreshRate` at 0 or -1, resuming must not throw and no executor may exist. With a positive rate, the existing schedule must be unchanged. A tap while online must make the progress bar visible and lead to a `GetCurrStockData` call tagged 2002. Two taps less than 1000 ms apart must send one refresh, and taps at least 1000 ms apart must send two. A tap while offline must show the no-network toast, send nothing and leave `lastManualRefreshTime` untouched, so an immediate online tap still goes through.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -139,6 +140,15 @@
 	 * per instance.
 	 */
 	private boolean timeoutToastShown = false;
+	/**
+	 * Shortest gap, in milliseconds, between two taps on the price row that each send a refresh;
+	 * a tap that comes sooner is ignored so repeated taps do not stack requests.
+	 */
+	private final long MANUAL_REFRESH_INTERVAL = 1000;
+	/**
+	 * elapsedRealtime of the last tap that sent a refresh, 0 until the first one.
+	 */
+	private long lastManualRefreshTime = 0;
 	private GestureDetector.OnGestureListener mOnGestureListener = new GestureDetector.OnGestureListener()
 	{
 		@Override
@@ -207,13 +217,16 @@
 	
 	/**
 	 * A no-argument Handler binds to the looper of the thread that builds the activity, the main
-	 * thread. StockTask's messages therefore run the requests and the chart timer there.
+	 * thread. StockTask's messages and those sent by a tap on the price row therefore run the
+	 * requests and the chart timer there.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// The 2002 and 2001 tags differ from the 1002 that getData uses for the first load.
+			// Every message, whatever its what, sends the same requests, so a tap refresh reuses
+			// these tags. The 2002 and 2001 tags differ from the 1002 that getData uses for the
+			// first load.
 			// The ticks follow 200 ms after the quote and the chart's timer call 200 ms later,
 			// posted so that the main thread is not held meanwhile.
 			StockService.GetCurrStockData(SpotPortraitActivity.this, setcode, (String)codeObject, taskViewType, (short)2002);
@@ -372,6 +385,16 @@
 			@Override
 			public void onClick(View v) {
 				finish();
+			}
+		});
+		
+		// Tapping the price row asks for a fresh quote at once. This is the only way to update the
+		// screen after the first load when the automatic refresh is turned off.
+		priceLayout.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				manualRefresh();
 			}
 		});
 		
@@ -745,6 +768,26 @@
 	}
 	
 	/**
+	 * Sends one refresh through handler, the same quote, tick and chart-timer sequence a scheduled
+	 * tick sends, and shows the progress bar until refreshUI hides it. Without a network it shows
+	 * the same toast as getData and sends nothing. A tap within MANUAL_REFRESH_INTERVAL ms of the
+	 * last refresh it sent is ignored.
+	 */
+	private void manualRefresh() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastManualRefreshTime < MANUAL_REFRESH_INTERVAL) {
+			return;
+		}
+		if (!NetStateUtil.isNetworkAvailable()) {
+			Toast.makeText(SpotPortraitActivity.this, "没有网络连接,请设置!", Toast.LENGTH_LONG).show();
+			return;
+		}
+		lastManualRefreshTime = now;
+		progressBar.setVisibility(View.VISIBLE);
+		handler.sendEmptyMessage(0);
+	}
+	
+	/**
 	 * Returns the detector's result, which is true for a mostly horizontal fling once stock info
 	 * is loaded. Events it leaves unconsumed fall through to the layout's own handling.
 	 */
@@ -786,8 +829,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Every resume restarts the refresh schedule, and onPause stops it, so no refreshes are
-		// scheduled while the screen is paused.
+		// Every resume restarts the refresh schedule, unless hqRefreshRate turns it off, and
+		// onPause stops it, so no refreshes are scheduled while the screen is paused.
 		startTask();
 	}
 
@@ -835,11 +878,15 @@
 	/**
 	 * Stops any running executor first, so only one schedule exists. The first tick comes after
 	 * hqRefreshRate seconds and repeats at that rate; for example, 3 gives ticks at 3, 6 and 9 s.
-	 * A rate of zero or less makes scheduleAtFixedRate throw IllegalArgumentException.
+	 * A rate of zero or less turns the automatic refresh off: no executor is started, and after
+	 * the first load the screen updates only when the price row is tapped.
 	 */
 	public void startTask() {
 		stopTask();
 		int time = AppContext.hqRefreshRate;
+		if (time <= 0) {
+			return;
+		}
 		mScheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
 		mScheduledExecutorService.scheduleAtFixedRate(new StockTask(), time ,time,TimeUnit.SECONDS);
 	}
